Code that drives a centrality card can switch it to standardize, but it cannot ask for percentage scaling or raw values. The card starts on percentage, so raw scores need a manual click. Allow choosing percentage or turning it off from code, with the target attribute name matching.

The option panel creates the normalize item and immediately sets it to PERCENT, so every fresh card scales to percentages. The only programmatic way to move it afterwards is setStandardizeEnabled, which can only set STD. It never reads its present argument, so passing false does not go back either. IndicesCard builds several of these controls from code, and code like that has no route to raw scores or back to percentage.

I add a separate public setter, setPercentageEnabled, beside the standardize one. Giving present a meaning in setStandardizeEnabled would be the other candidate, but that would change what a call with false does today, and it still would not say whether false means percentage or raw. The new setter reads its argument: true selects PERCENT, and false selects NONE only when PERCENT is the current choice. A card on STD therefore keeps STD when told that percentage is off. The method does nothing when the algorithm has no absolute value option, because the item is only created under that flag.

The target name needs care. As far as I know, a programmatic setValue on this item does not notify listeners, so a name ending in the percentage suffix would probably survive a switch to raw values. The setter therefore calls clearTargetAttributeField and then expandTargetAttributeField itself. On a visible card whose target is "Degree (%)", passing false should leave "Degree", and passing true should bring the suffix back. The comment on the default also has to change, since the user is not the only one who can move the choice.

A test should start from a fresh card and pin four cases: false gives NONE, a following true gives PERCENT, false after setStandardizeEnabled leaves STD when the algorithm can standardize, and a control without the absolute value option accepts either argument quietly. Today the first two cannot be reached from code at all. The target name is worth asserting in the first two, because a stale suffix would mislabel the stored result.

@@ -71,7 +71,8 @@
       // standardize
       absoluteValue = new StandardizeOptionItem();
       addOptionItem(absoluteValue, "normalize", false);
-      // A fresh card starts with percentage checked until the user changes it.
+      // A fresh card starts with percentage checked until the user, setPercentageEnabled or
+      // setStandardizeEnabled changes it.
       absoluteValue.setValue(AbsoluteValueOption.PERCENT);
       affectsOthers(absoluteValue);
     }
@@ -157,6 +158,23 @@
     // If the standardize box is disabled, setValue refuses STD and the current selection stays.
     if (getAlgo().isAbsoluteValueEnabled() && getAlgo().isStandardizeEnabled()) {
       absoluteValue.setValue(AbsoluteValueOption.STD);
+    }
+  }
+
+  /**
+   * Switch percentage scaling on or off while the card is running; switching it off selects raw
+   * values and leaves a standardize choice untouched
+   */
+  public void setPercentageEnabled(boolean present) {
+    if (getAlgo().isAbsoluteValueEnabled()) {
+      if (present) {
+        absoluteValue.setValue(AbsoluteValueOption.PERCENT);
+      } else if (absoluteValue.getValue().isPercent()) {
+        absoluteValue.setValue(AbsoluteValueOption.NONE);
+      }
+      // setValue notifies no listener, so the suffix of the target name is renewed here.
+      clearTargetAttributeField();
+      expandTargetAttributeField();
     }
   }
 
